The database helper can create tables and upgrade older schemas, but the app has no supported way to start over. A "reset" or "erase all records" action would today have to delete the database file or call deleteBuilder on each Dao in turn. Either way, a failure halfway can leave some tables emptied and others not. I want the helper to offer two things. One empties all entity tables, with the option to keep the stored application properties. The other rebuilds the schema from scratch. Each must be all-or-nothing.

The helper already knows every entity the app stores. It creates the PatientVO, RendezVousVO, ConsultationVO, ImageVO and PropertiesVO tables in onCreate and migrates PATIENT and PropertiesVO in onUpgrade. It hands out one cached Dao per entity. What it lacks is the opposite of onCreate: a way to wipe stored data or return the schema to a clean state on purpose. Any screen that offers "erase everything" has to reach into five Daos and delete from each one itself. That scatters knowledge of the table list across callers, and the list is easy to get wrong when a sixth entity appears.

The deeper problem is atomicity. Five separate deletes, or five drop-and-create pairs, run as independent statements in autocommit mode. If the third one throws, the first two tables are already empty and the rest still hold rows. For medical records, a half-erased database is worse than one that was not touched at all. The clean-up belongs in the class that owns the schema, and it must run inside a single transaction.

The first thing I need is one place that lists the entity classes in creation order. Today onCreate names the five classes in five consecutive TableUtils.createTable calls. I will lift that order into a static ENTITY_CLASSES array. A private createAllTables loops over it and stops at the first failure. onCreate then calls createAllTables inside its existing try, and its behaviour does not change. An android.database.SQLException is still rethrown wrapped in a RuntimeException. A java.sql.SQLException is still only logged, and the tables after the failing one are still not created. The comment above that try stays accurate. I am not touching onUpgrade. Its version-specific steps are not "all tables" operations, and folding them into the new list would blur the migration logic.

For wiping rows, I add a public clearData(boolean keepProperties). It walks ENTITY_CLASSES backwards and calls TableUtils.clearTable on each. When keepProperties is true, it skips the PropertiesVO entry. I reverse the order because the later entities are probably the ones that point at earlier ones. Deleting dependants first is the safe habit even though SQLite does not enforce foreign keys by default. The flag exists because PropertiesVO most likely holds application settings rather than patient data. A user clearing their records would reasonably expect those settings to survive, while a full factory reset would not.

For the full rebuild, I add a public resetDatabase(). It drops the five tables in reverse order and then creates them again through the same createAllTables. The drop uses TableUtils.dropTable with ignoreErrors set to true. A database where one table was never created, for instance after a java.sql.SQLException was swallowed in onCreate, can then still be reset instead of failing on the missing table. The create step does not ignore errors. If a table cannot be recreated, the caller must find out.

Both public methods wrap their work in a transaction on the helper's own writable database. They call getWritableDatabase(), then beginTransaction(), run the loop, call setTransactionSuccessful(), and call endTransaction() in a finally block. OrmLite's Android connection source probably obtains its connection from this same helper's getWritableDatabase(). If so, the statements issued through getConnectionSource() share the transaction, and that should be confirmed when testing. SQLite treats DROP TABLE and CREATE TABLE as transactional. If createAllTables throws after the drops, the rollback restores the old tables together with their rows.

An alternative would be OrmLite's TransactionManager with a Callable. That would mean two new imports and an anonymous class for a few lines of work. This file already deals directly with SQLiteDatabase in onUpgrade, so the plain begin/end pattern fits better. I also considered deleting the database file and letting onCreate run again. That cannot be made atomic, it would invalidate the open helper underneath the Daos that MedApplication's shared helper has already handed out, and it would take the properties with it.

Errors from both methods are thrown as java.sql.SQLException rather than logged and swallowed. The getters log and return null because a null Dao is a visible, retryable state. A data wipe that silently did nothing would leave the user believing their records were gone. The catch-and-log style in onCreate exists because the open-helper callback cannot throw checked exceptions. A method the app calls on purpose has no such constraint.

The cached Dao fields need no change. After resetDatabase, the tables have the same names and columns as before, so a Dao built earlier from the PatientVO class still produces valid statements. The field comment saying each Dao "is then reused for the lifetime of this helper" stays true. clearData does not touch the schema at all. Neither method changes DATABASE_NAME, DATABASE_VERSION or any column, so existing files and the upgrade path are unaffected.

Here is an example. Take a database holding three patients, five appointments and one PropertiesVO row. Today the only built-in operations are creating and upgrading, and a caller deleting through each Dao in turn could stop after patients and appointments, leaving orphaned consultations. With clearData(true), the ImageVO, ConsultationVO, RendezVousVO and PATIENT tables are emptied in that order. getPropertiesDao().countOf() still returns 1, and getPatientDao().queryForAll() returns an empty list. With clearData(false), the PropertiesVO table is emptied as well, so countOf() returns 0.

A second example is resetDatabase() on a database where onCreate once failed while creating the image table. In that case PropertiesVO and ImageVO never existed. The drops for those two are ignored, the other three are dropped, and all five are created. Afterwards getPropertiesDao().create() succeeds where it previously failed on the missing table. If instead the create of ConsultationVO failed during the reset, the transaction would roll back. The PATIENT and RendezVousVO tables dropped earlier in the same transaction would come back with their rows.

One edge case is calling these methods while another thread holds an open transaction on the same database. SQLiteDatabase serialises transactions per connection, so the wipe would wait rather than interleave. Another is calling them before anything has opened the database. getWritableDatabase() triggers onCreate or onUpgrade first, so the tables are in their current shape before the loop starts. Nesting is also allowed. If a caller already holds a transaction, beginTransaction nests, and the work only commits when the outer transaction does.

The upgrade test that already exercises this helper builds on an upgraded database. New tests should cover clearData(true) keeping exactly one PropertiesVO row while emptying PATIENT, and clearData(false) emptying every table. They should check that resetDatabase leaves all five tables present and empty, and that the cached getPatientDao() can create and query a row afterwards. A test that forces a create failure during reset would show the rollback, but it needs a way to break one table's creation, so it may wait.

@@ -4,7 +4,9 @@
  * version, and hands out one Dao per entity, created lazily. The open-helper base class calls
  * onCreate or onUpgrade before the first use of a connection. Each getter builds its Dao on the
  * first call and caches it in a field. If getDao fails, the error is logged and null is returned,
- * so the next call tries again.
+ * so the next call tries again. The helper can also empty every table, optionally sparing the
+ * PropertiesVO rows, or drop and recreate the whole schema, each inside one transaction so that a
+ * failure leaves the stored data as it was.
  */
 package com.zalrilio.free.medapp.db;
 
@@ -37,6 +39,17 @@
 	 * installed number as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Entity classes in table creation order; clearing and dropping walk this list backwards.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		PatientVO.class,
+		RendezVousVO.class,
+		ConsultationVO.class,
+		ImageVO.class,
+		PropertiesVO.class
+	};
 	/**
 	 * Each Dao field stays null until its getter first succeeds, and is then reused for the
 	 * lifetime of this helper.
@@ -64,11 +77,7 @@
 		// java.sql.SQLException from TableUtils is only logged, and any table after the failing
 		// one is not created.
 		try {
-			TableUtils.createTable(connectionSource, PatientVO.class);
-			TableUtils.createTable(connectionSource, RendezVousVO.class);
-			TableUtils.createTable(connectionSource, ConsultationVO.class);
-			TableUtils.createTable(connectionSource, ImageVO.class);
-			TableUtils.createTable(connectionSource, PropertiesVO.class);
+			createAllTables(connectionSource);
 
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -126,6 +135,49 @@
 			throw new RuntimeException(e);
 		}	}
 
+	/**
+	 * Deletes every row of the entity tables inside one transaction, in the reverse of the creation
+	 * order, while keeping the schema. With keepProperties set, the PropertiesVO rows are left in
+	 * place. If any delete fails, the transaction is rolled back and the exception is passed on.
+	 */
+	public void clearData(boolean keepProperties) throws java.sql.SQLException {
+		Log.v(TAG,"clearData db : "+DATABASE_NAME+" keepProperties : "+keepProperties);
+		ConnectionSource cs = getConnectionSource();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+				if (keepProperties && ENTITY_CLASSES[i] == PropertiesVO.class) {
+					continue;
+				}
+				TableUtils.clearTable(cs, ENTITY_CLASSES[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the entity tables and creates them again at the current schema inside one transaction,
+	 * which also discards every stored row. The cached Dao objects stay usable because the table
+	 * names and columns are unchanged. If a step fails, the transaction is rolled back and the
+	 * exception is passed on, so the previous tables and data stay in place.
+	 */
+	public void resetDatabase() throws java.sql.SQLException {
+		Log.v(TAG,"resetDatabase db : "+DATABASE_NAME);
+		ConnectionSource cs = getConnectionSource();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(cs);
+			createAllTables(cs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	/**
 	 * Caches the PatientVO Dao after the first successful getDao; on failure it logs and returns
@@ -196,4 +248,23 @@
 		}     
 		return propDao;  
 	}
+
+	/**
+	 * Creates the entity tables in ENTITY_CLASSES order and stops at the first failure.
+	 */
+	private void createAllTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Drops the entity tables in the reverse of ENTITY_CLASSES order, ignoring tables that do not
+	 * exist.
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+		}
+	}
 }
